The trace report page loads its data only the first time it becomes visible. A user who leaves the page and returns much later still sees the old figures, and nothing on screen offers a reload while a report is shown.

When the user returns to a report whose last load began ten minutes ago or more, the page should load it again. The current report should stay readable meanwhile. If that reload fails, the report must stay on screen, and the next return should try again. First load, the no-data state and its manual retry should work as they do now.

Today there are exactly two ways into viewModel.start() in this fragment. One is the refresh listener on newsSvEmpty, and the other is onVisible, which requires both visible and isFirstVisible. The comment there says outright that becoming visible again does not reload the data. Once a report has loaded, the status view is hidden, so its retry is probably out of reach as well. The report therefore keeps its first figures for as long as the fragment lives.

The need is a third trigger: the fragment becomes visible again, and the report it holds is too old. Reloading on every return would be simpler, but it would send requests each time the user switches away and back for a few seconds. An age limit avoids that. I choose ten minutes, which is 600,000 ms, as a constant in the companion object, so that it can be tuned in one place.

A timer that refreshes the page while the user is looking at it is the other obvious option. I decide against it, because most results go through bindData, and rebinding the widgets while somebody reads them may disturb whatever they are looking at. A timer would also have to be cancelled when the fragment is hidden or its view goes away. Checking the age in onVisible needs no such cleanup and covers the case that matters, which is the user coming back.

The new trigger cannot simply be added to the condition, because of the contentStatus observer. It treats every false alike and calls onNoDataFail(). That is right when there is nothing to show. After a background reload, though, one failed request would replace a readable report with the no-data state, which is worse than showing slightly old figures. The fragment therefore has to know whether a load began with a report already on screen.

I keep two booleans for this. hasReport says whether a report is being shown, and reloadingOverReport is a copy of hasReport taken when a load starts. Testing only hasReport in the false branch looks sufficient, but it would change the first load: if contentStatus gave true and then false within that load, the page ends in the no-data state today, and it would then keep the content instead. With the copy taken at the start, a false during a first load still reaches onNoDataFail(), exactly as now.

Both entry points go through one function, startLoad(), so the copy and the start time are always recorded together. It sets them before it calls viewModel.start(), because a result could be delivered before start() returns, and the observer must then already see the right state. A retry from the no-data state runs with hasReport false, so a second failure shows the no-data state again.

I measure the age from the start of the load and not from the arrival of its result. LiveData delivers its last value again to a new observer, so if the fragment's view is recreated, contentStatus can report an old true. If the observer stamped the time, that repeated value would make an old report look fresh. Stamping at the start avoids this. It also means that leaving and returning while a request is still running does not normally begin a second one.

The clock is SystemClock.elapsedRealtime(), because it keeps counting during device sleep and does not jump when the user changes the date. The time it returns counts from boot, so zero is a poor marker for "no valid load". On a device that booted 240,000 ms ago, a stored zero would give an age of 240,000 ms, which is below the limit, and a failed reload would count as fresh. lastLoadStartedAt is therefore a nullable Long, and null always means that a load is due.

Suppose the first load starts at 1,000,000 ms and succeeds, and the user comes back at 1,900,000 ms. Under the present lines isFirstVisible is false by then, so nothing happens. Under the new lines hasReport is true and the age is 900,000 ms, so startLoad() runs while the container stays visible. If the user comes back at 1,300,000 ms instead, the age is 300,000 ms and nothing is requested. At an age of exactly 600,000 ms the comparison uses >=, so the page reloads.

Now suppose the reload that began at 1,900,000 ms ends with contentStatus false. If the present observer received that value, it would call onNoDataFail() and the report would be gone. The new observer sees reloadingOverReport as true, sets lastLoadStartedAt to null and calls hideLoading(). The report stays, and the next return loads again without waiting another ten minutes. While the server is down, this costs one attempt per return, which I accept because each attempt follows a user action.

The hideLoading() call in the failed-reload branch matters when the view is recreated after such a failure. A fresh view starts with showLoading(), and contentStatus then delivers false again. Without hideLoading() in that branch the loading overlay would stay over the report. The widgets should be filled again by their own LiveData, such as traceAttentionTrendRes. I still have to check that TraceReportViewModel does not send empty results to those LiveData when a request fails, because the widgets would bind them even though the status view keeps the container visible.

Returning to the page while it shows the no-data state deliberately does nothing new: hasReport is false there, so only the retry starts a load. SmartTraceStockActivity creates the fragment through newInstance(goodsId, ticker), and that signature does not change. The header comment and the one in onVisible both describe when loading happens, so both need new wording. Whether BaseFragment calls onVisible(true) when the user returns from another activity, and not only on a tab switch, also has to be checked, since the new trigger depends on it.

A test should control the elapsed clock and count calls to start(). It should pin down one call on first visibility, no further call just under 600,000 ms, and one more at exactly 600,000 ms. For failures, a false during the first load must show the no-data state and must not cause an automatic reload on the next return. A false during a later reload must leave the container visible, and the following return must call start() again even though the limit has not passed. Recreating the view after that failure should end with the report showing and no loading overlay.

@@ -4,11 +4,15 @@
  * fallback. Once the view exists, the layout is bound and a TraceReportViewModel is built from the
  * ticker and name. Each LiveData result is then sent to its matching widget, and contentStatus
  * switches the status view between content and the no-data state. Loading starts the first time
- * the fragment becomes visible and again on each retry from the status view.
+ * the fragment becomes visible, again on each retry from the status view, and again when the
+ * fragment becomes visible with a report that has reached REPORT_MAX_AGE_MS. A reload that fails
+ * over a report already on screen leaves that report in place, and the next time the fragment
+ * becomes visible it loads again.
  */
 package com.calnetor.iia.news.trace.stock.pages.report
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
@@ -36,8 +40,23 @@
 
     var stockName = ""
 
+    // Elapsed realtime at which the latest load began. Null means that no load has begun yet or
+    // that the latest reload failed, and in both cases a new load is due.
+    private var lastLoadStartedAt: Long? = null
+
+    // True once a load has delivered a report, until a load ends in the no-data state.
+    private var hasReport = false
+
+    // Copy of hasReport taken when the latest load began. It tells a failed reload, which keeps
+    // the report on screen, from a failed first load, which shows the no-data state.
+    private var reloadingOverReport = false
+
 
     companion object {
+        // A report whose load began at least this long ago is loaded again when the fragment
+        // becomes visible.
+        private const val REPORT_MAX_AGE_MS = 10 * 60 * 1000L
+
         fun newInstance(goodsId: String, ticker: String): TraceReportFragment {
             val args = Bundle().apply {
                 // These keys are the same ones the injector reads, so the inject call in onCreate
@@ -75,10 +94,25 @@
     private fun initView(rootView: View?) {
         binding = rootView?.let { NewsFragmentTraceStockReportBinding.bind(it) }
         binding?.newsSvEmpty?.setRefreshStatusListener {
-            viewModel.start()
+            startLoad()
         }
         binding?.newsSvEmpty?.bindContainerView(binding?.newsFlowTraceStockContainer)
         binding?.newsSvEmpty?.showLoading()
+    }
+
+    private fun startLoad() {
+        // Both values are set before start is called, so that a result delivered at once already
+        // finds them in place.
+        reloadingOverReport = hasReport
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
+        viewModel.start()
+    }
+
+    private fun isReportStale(): Boolean {
+        // The age counts from the start of the load. contentStatus repeats its last value to a
+        // recreated view, so the arrival of a result says nothing about the age of the report.
+        val startedAt = lastLoadStartedAt ?: return true
+        return SystemClock.elapsedRealtime() - startedAt >= REPORT_MAX_AGE_MS
     }
 
     private fun initLiveData() {
@@ -91,12 +125,7 @@
         })[TraceReportViewModel::class.java]
 
         viewModel.contentStatus.observe(viewLifecycleOwner) {
-            // True hides the loading overlay and shows the container. False shows the no-data
-            // state, where the refresh listener can call start again.
-            if (it)
-                binding?.newsSvEmpty?.hideLoading()
-            else
-                binding?.newsSvEmpty?.onNoDataFail()
+            showContentStatus(it)
         }
         viewModel.traceAttentionTrendRes.observe(viewLifecycleOwner){
             binding?.newsTraceAttentionTrend?.bindData(it,viewModel.stockName)
@@ -114,12 +143,29 @@
         }
     }
 
+    private fun showContentStatus(loaded: Boolean) {
+        if (loaded) {
+            // Hides the loading overlay and shows the container.
+            hasReport = true
+            binding?.newsSvEmpty?.hideLoading()
+        } else if (reloadingOverReport) {
+            // The older report is still worth reading, so it stays. hideLoading is needed for a
+            // recreated view, which starts with the loading overlay.
+            lastLoadStartedAt = null
+            binding?.newsSvEmpty?.hideLoading()
+        } else {
+            // Nothing to fall back on. The no-data state lets the refresh listener load again.
+            hasReport = false
+            binding?.newsSvEmpty?.onNoDataFail()
+        }
+    }
+
     override fun onVisible(visible: Boolean) {
         super.onVisible(visible)
-        // isFirstVisible limits this call to the first visible transition, so becoming visible
-        // again does not reload the data.
-        if (visible && isFirstVisible) {
-            viewModel.start()
+        // The first visible transition always loads. Later ones load only when a report is shown
+        // and has become stale. The no-data state waits for a retry from the status view.
+        if (visible && (isFirstVisible || (hasReport && isReportStale()))) {
+            startLoad()
         }
     }
 
